Renaming a download to a name that another file in the same folder already has always ends without a rename, so the user must guess a free name by hand. Both rename paths should let the caller ask for the next free numbered name instead. Callers that do not ask for it must keep today's behaviour, and a download must never be numbered because of its own current name.

Both rename functions build `sanitizedName` from `newName` and the old extension, then look for a file of that name in the same folder. In `renameDownloadFile`, if `newFile.exists()` is true, the function passes `AdFilterSetupTask(context, null, 1)` to the main dispatcher and returns. The caller has no way to say that a nearby free name would do. Downloads often share a title, so this dead end is probably easy to reach.

I add a trailing parameter, `numberOnClash`, to both functions with a default of `false`, so existing Kotlin calls compile unchanged and get the same name as before. The two functions repeat the same sanitizing expression, and writing a numbering loop twice would let them drift apart. I therefore move the name building into one private helper, `targetFileName`, and both functions assign its result to `sanitizedName`. The alternative of looping inside the `newFile.exists()` branch would need a mutable name and file in each function. Settling the name first leaves the clash check as it stands. I still have to check that the rest of each function works from `sanitizedName` and not from `newName`.

Take `a.mp4` renamed to "clip" in a folder that already holds `clip.mp4`. Under the present lines `sanitizedName` is `clip.mp4`, the file exists, and the call returns early. With `numberOnClash` set, the helper tries `clip.mp4`, finds it taken, and returns `clip_1.mp4`; if that is taken too, it returns `clip_2.mp4`. With the default, the result is still `clip.mp4` and the call still ends early. I use an underscore before the number because the sanitizing turns parentheses into underscores, so `clip (1).mp4` would be a name that a user could not type here.

The file being renamed needs care. If `a.mp4` is renamed to "a" with numbering on, a plain existence test would turn it into `a_1.mp4`, although no other file is in the way. The loop therefore stops when the candidate equals `filePath`, and the unchanged clash check then ends the call as it does today. The same happens when `a_1.mp4` is renamed to "a" while `a.mp4` exists: the first free number is the one it already has. The comparison is by path, so on storage that ignores case, renaming `a.mp4` to "A" with numbering on would give `A_1.mp4`. I accept that for an option that is off by default. Another file can also appear between the search and the later check, and that check still catches it if it appears in time.

Tests should pin down the default with a taken name, one and two taken names with numbering on, a free name that gets no number, and a rename to the file's own name. Each case should run through both functions, since the option has to behave the same in each. A name such as "my.clip!" should also still become `my_clip_.mp4` when nothing clashes.

@@ -89,20 +89,41 @@
         }
     }
 
+    private fun targetFileName(newName: String, filePath: File, numberOnClash: Boolean): String {
+        // Every character that is neither a word character nor whitespace becomes an underscore,
+        // and the old extension is added: "my.clip!" on a.mp4 gives "my_clip_.mp4".
+        val baseName = Regex("[^\\w\\s]").replace(newName, "_")
+        var fileName = baseName + "." + filePath.extension
+        if (!numberOnClash) {
+            return fileName
+        }
+
+        // A name taken by another file gets the first free number: "clip.mp4" becomes "clip_1.mp4".
+        // The search stops at filePath itself, so a file is never numbered because of its own name.
+        var number = 0
+        var candidate = File(filePath.parent, fileName)
+        while (candidate != filePath && candidate.exists()) {
+            number++
+            fileName = baseName + "_" + number + "." + filePath.extension
+            candidate = File(filePath.parent, fileName)
+        }
+        return fileName
+    }
+
     suspend fun renameDownloadFile(
         newName: String,
         filePath: File,
         viewModel: DownloadViewModel,
         downloadItem: DownloadTaskEntity,
         context: Context,
-        mutex: g0.b0_2
-    ) {
-        // Every character that is neither a word character nor whitespace becomes an underscore,
-        // and the old extension is added: "my.clip!" on a.mp4 gives "my_clip_.mp4".
-        val sanitizedName = Regex("[^\\w\\s]").replace(newName, "_") + "." + filePath.extension
+        mutex: g0.b0_2,
+        numberOnClash: Boolean = false
+    ) {
+        val sanitizedName = targetFileName(newName, filePath, numberOnClash)
         val newFile = File(filePath.parent, sanitizedName)
 
-        // A name clash ends the call here, with no rename and no view model update.
+        // A name clash that is left ends the call here, with no rename and no view model update.
+        // With numberOnClash that is normally only the file's own current name.
         if (newFile.exists()) {
             withContext(Dispatchers.Main, AdFilterSetupTask(context, null, 1))
             return
@@ -123,11 +144,12 @@
         onDownloadRenamed: (Long, String, String) -> Unit,
         downloadItem: DownloadTaskEntity,
         context: Context,
-        mutex: g0.b0_2
-    ) {
-        // This uses the same sanitizing as renameDownloadFile and differs only in the callback and
+        mutex: g0.b0_2,
+        numberOnClash: Boolean = false
+    ) {
+        // This uses the same naming as renameDownloadFile and differs only in the callback and
         // in the numbers passed to the continuations.
-        val sanitizedName = Regex("[^\\w\\s]").replace(newName, "_") + "." + filePath.extension
+        val sanitizedName = targetFileName(newName, filePath, numberOnClash)
         val newFile = File(filePath.parent, sanitizedName)
 
         if (newFile.exists()) {
